The agreement web page fragment decides the toolbar title in one chain of type checks and the address in a second one, and repeats the whole web view setup for each group of pages. The two chains can drift apart, and adding an agreement means changing both. Each page's type, title and address should be settled in a single place, with one web view setup for all of them. Titles and addresses must stay exactly as they are for every type, including unlisted ones. The debug log of the loaded address, today missing for types 10 and 20, should cover every page.

The fragment receives one integer and has to turn it into two things, a toolbar title and an address to load. Today these are worked out in two separate places. onActivityCreatedStart runs through 20, 1 and 2 and falls back to the about-us title. onLazyInitView runs through 10, then 20, then everything else, and inside that last branch it checks 1 and 2 again. Nothing ties the two chains together except that both compare against the same bare numbers.

The drift this permits is already present for type 10. The title chain has no case for it, so it lands in the else branch and shows the about-us title, while onLazyInitView has a case of its own that loads the recharge agreement. The existing comment points this out, which tells me a reader cannot learn what one page is without comparing both methods. Anyone who adds an agreement and remembers only one of the chains gets a page with the wrong heading or the wrong content, and the compiler says nothing.

The second problem is repetition. The AgentWeb builder call appears three times with the same parent, the same full-size layout parameters, the same default indicator and the same go(url). Only the address differs. A change to how the web view is set up would have to be made three times, and the copies have in fact diverged a little around the call: LogUtil.d(url) runs only in the last branch, so the recharge and face verification pages load without leaving their address in the debug log.

What I want is one description per page, holding its type number, its title resource and whatever is needed to build its address. A private enum nested in the fragment fits well. It is a closed set of named entries, it replaces 1, 2, 10 and 20 with words, and since it is private nothing outside the class can come to depend on it. I call it Page, look the entry up once in onCreateStart right after the type is read, and let the two later methods ask the entry for what they need.

I consider merging the two chains into one switch that fills a title field and an address field. That would bring the decisions together, but it would have to run in onCreateStart, so the stored base_url would be read earlier than it is now. If that value changes between creation and the lazy load, the page would use a stale base. With the enum, the entry is picked early while the address is built only when onLazyInitView calls page.url(type), so the preference is read at the same moment as before.

For the same reason the enum constants must not hold finished addresses. Enum constants are created once per process, so a string assembled from SPUtils or ServerConfig.map in a constructor argument would be frozen for the life of the app. I store only the fixed parts: the type, the title resource id and, for the three pages served by the contract endpoint, the code that ends the query. The url method does the preference lookup and the mapping on each call.

The three contract pages share a shape that the present code spells out each time: the stored base, then api/mall/contract/selectAgreement?code= and a code, which is user_protocol, privacy_agreement or face_verify_code. Keeping only the code in the entry means another agreement of that kind is a single new constant. The base is still joined to the path without a separator, so the expectation that it ends with a slash remains, and I carry that comment over to the place where the joining now happens.

Two pages do not use that endpoint. The recharge agreement has a fixed address passed through ServerConfig.map, and the about-us page has a mapped address with the type number appended. I could give each constant its own method body, but five overrides for three address shapes is more text than the problem deserves. One method that returns the contract address when a code is set, then handles the recharge entry, then falls through to the about-us form reads top to bottom and stays short.

The fallback needs care. Any number without special handling currently gets the about-us title and an address ending in that very number. The program passes both 0 and 3 this way, so collapsing them into one fixed address would change what those screens load. The lookup therefore returns ABOUT_US for anything it does not find, and url takes the requested type as an argument instead of using the entry's own number. That is also why the type field stays beside the new page field. ABOUT_US carries 0 as its number, which simply makes 0 a direct match with the same result as the fallback.

Take type 2 with a stored base of B/. Under the present lines the title chain gives user_privacy_agreement; the address variable first receives the mapped agreementTerms address with 2 appended, and is then overwritten with B/api/mall/contract/selectAgreement?code=privacy_agreement. Under the new lines the lookup returns PRIVACY_AGREEMENT, the title resource is the same one, and url returns that same B/ address directly. The discarded intermediate string disappears, and with it a ServerConfig.map call for types 1 and 2 whose result was never used. That method probably only translates an address, so skipping the call should have no effect, but it is worth a quick check.

Take type 3 next. Today it misses every title check and gets user_about_us, and the address is the mapped agreementTerms one ending in ?3. With the enum no constant has 3, so the lookup yields ABOUT_US, the title is again user_about_us, and url appends the 3 it was given. For type 10 both versions show user_about_us and load the mapped recharge address. The only difference there is that the address is now logged as well.

I deliberately leave the title of type 10 alone. A heading that names the recharge agreement would be better, but it needs a suitable text resource, and none appears among the titles used here. What improves now is that the oddity sits in one line, where the RECHARGE_AGREEMENT entry names its title next to its number, with a short comment. Correcting it later means swapping one resource id.

On ordering, page is assigned in the same method as type, directly after it, so it is ready whenever type is ready today. A missing arguments bundle still fails on the getInt call just before the lookup, exactly as now, so I add no new handling for that. The web view is still created only in onLazyInitView, and the agentWeb field is still assigned there and nowhere earlier. The class comment and the comment on type describe the old arrangement, so both need to follow.

A test should pin the mapping from type to title and address, since that is what must not move. The useful inputs are 1, 2, 10 and 20, plus 0 and 3 for the fallback, with 3 checked specifically for its number at the end of the address. A second check worth having changes the stored base between two openings and expects the later one to use the new value, which guards against someone moving the address into the constants.

@@ -1,7 +1,8 @@
 /*
  * Shows one agreement or about page in an embedded AgentWeb view, choosing the toolbar title and
- * URL from an integer type passed in the fragment arguments. newInstance stores the type,
- * onCreateStart reads it back, onActivityCreatedStart sets the title, and onLazyInitView creates
+ * URL from an integer type passed in the fragment arguments. Page pairs each type with its title
+ * and URL. newInstance stores the type, onCreateStart reads it back and looks up its Page,
+ * onActivityCreatedStart sets the title, and onLazyInitView creates
  * the web view inside rootview and loads the URL. The visibility callbacks and onDestroy pass
  * pause, resume and destroy on to the web view once it exists.
  */
@@ -11,6 +12,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import butterknife.BindView;
 
@@ -27,10 +29,13 @@
     @BindView(R2.id.rootview)
     RelativeLayout rootview;
     /**
-     * Set once in onCreateStart; 1, 2, 10 and 20 get special handling, and any other value gets
-     * the about-us title and a URL with the type appended.
+     * Set once in onCreateStart; kept beside page because the about-us URL ends with it.
      */
     private int type;
+    /**
+     * The entry for type, looked up in onCreateStart.
+     */
+    private Page page;
     /**
      * Stays null until onLazyInitView runs, which is why each lifecycle callback checks it first.
      */
@@ -58,63 +63,25 @@
         // arguments is used without a null check, so the fragment relies on having been built
         // through newInstance.
         type = arguments.getInt("type");
+        page = Page.of(type);
     }
 
     @Override
     protected void onActivityCreatedStart() {
         smartRefreshLayout.setEnabled(false);
-        // Titles and URLs are picked separately: type 10 falls to the else branch here and gets
-        // the about-us title, while onLazyInitView loads the recharge agreement for it.
-        if (type == 20) {
-            toolBarLayout.setTitle(getString(R.string.string_face_verification_service_protocol));
-        } else if (type == 1) {
-            toolBarLayout.setTitle(getString(R.string.user_agreement_not_sign));
-        } else if (type == 2) {
-            toolBarLayout.setTitle(getString(R.string.user_privacy_agreement));
-        } else {
-            toolBarLayout.setTitle(getString(R.string.user_about_us));
-        }
+        toolBarLayout.setTitle(getString(page.titleRes));
     }
 
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        String url;
-        // All three branches build the same full-size AgentWeb in rootview and differ only in the
-        // URL.
-        if (type == 10) {
-            url = ServerConfig.map("https://app.example/agreement/recharge/");
-            // In every branch the web view fills rootview.
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(rootview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator().createAgentWeb().ready()
-                    .go(url);
-        } else if (type == 20) {
-            // The path is appended with no separator, so the stored base_url is expected to end
-            // with a slash.
-            url = SPUtils.getInstance().getString("base_url") + "api/mall/contract/selectAgreement?code=face_verify_code";
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(rootview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator().createAgentWeb().ready()
-                    .go(url);
-        } else {
-            // Default URL for any type other than 1 and 2, e.g. type 3 gives
-            // "...agreementTerms?3"; types 1 and 2 then overwrite it with contract endpoints on
-            // base_url.
-            url = ServerConfig.map("https://web.example/#/agreementTerms?") + type;
-            if (type == 1) {
-                url = SPUtils.getInstance().getString("base_url") +
-                        "api/mall/contract/selectAgreement?code=user_protocol";
-            } else if (type == 2) {
-                url = SPUtils.getInstance().getString("base_url") +
-                        "api/mall/contract/selectAgreement?code=privacy_agreement";
-            }
-            LogUtil.d(url);
-            agentWeb = AgentWeb.with(this)
-                    .setAgentWebParent(rootview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
-                    .useDefaultIndicator().createAgentWeb().ready()
-                    .go(url);
-        }
+        String url = page.url(type);
+        LogUtil.d(url);
+        // The web view fills rootview, whichever page is shown.
+        agentWeb = AgentWeb.with(this)
+                .setAgentWebParent(rootview, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT))
+                .useDefaultIndicator().createAgentWeb().ready()
+                .go(url);
     }
 
     @Override
@@ -140,4 +107,53 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * The pages this fragment can show, each with its type, toolbar title and URL.
+     */
+    private enum Page {
+        USER_AGREEMENT(1, R.string.user_agreement_not_sign, "user_protocol"),
+        PRIVACY_AGREEMENT(2, R.string.user_privacy_agreement, "privacy_agreement"),
+        // Shows the recharge agreement under the about-us title.
+        RECHARGE_AGREEMENT(10, R.string.user_about_us, null),
+        FACE_VERIFICATION(20, R.string.string_face_verification_service_protocol, "face_verify_code"),
+        // Also used for every type that has no entry of its own.
+        ABOUT_US(0, R.string.user_about_us, null);
+
+        private final int type;
+        @StringRes
+        private final int titleRes;
+        // Code for the contract endpoint on base_url; null if the page is not served from there.
+        private final String contractCode;
+
+        Page(int type, @StringRes int titleRes, @Nullable String contractCode) {
+            this.type = type;
+            this.titleRes = titleRes;
+            this.contractCode = contractCode;
+        }
+
+        static Page of(int type) {
+            for (Page page : values()) {
+                if (page.type == type) {
+                    return page;
+                }
+            }
+            return ABOUT_US;
+        }
+
+        // Built on each call, because base_url is read from storage when the page loads.
+        String url(int requestedType) {
+            if (contractCode != null) {
+                // The path is appended with no separator, so the stored base_url is expected to
+                // end with a slash.
+                return SPUtils.getInstance().getString("base_url") +
+                        "api/mall/contract/selectAgreement?code=" + contractCode;
+            }
+            if (this == RECHARGE_AGREEMENT) {
+                return ServerConfig.map("https://app.example/agreement/recharge/");
+            }
+            // The requested type is appended, e.g. type 3 gives "...agreementTerms?3".
+            return ServerConfig.map("https://web.example/#/agreementTerms?") + requestedType;
+        }
+    }
 }
